The texts on the membership card can be wrong for some subscription options. A currency code that is not recognised puts the error reporter's return value where the currency symbol belongs. Every amount gets two decimals, even in currencies such as JPY that have none. A missing price is passed on as null, and a tiny saving reads "0% Savings".

Amounts should follow their currency's decimals, an unrecognised currency should show its own code and still be reported, a missing price should leave its text empty, and savings that round to zero should read "No Discount". Other options should read as they do today.

The bind method assembles the price texts from three inputs: priceCurrencyCode, the price field that suits the period, and savings. Each input has a case in which the present code produces text that no customer should read. The cases are separate, but they meet in the same few strings, and the currency lookup feeds most of them. I therefore treat them as one piece of work on how the card displays money.

The currency case is the most serious. When Currency.getInstance throws IllegalArgumentException, the catch branch evaluates option.priceCurrencyCode and e.message, discards both, and ends with ErrorReporter.report(). Because the try is an expression, the return value of that call becomes currencySymbol, and the variable has to be typed Any to allow it. If report() returns Unit, which is probable for a reporting function, the price line contains the literal text "kotlin.Unit" in front of the amount. The code that was discarded is exactly the thing worth showing.

The second case is the number of decimals. Both branches of infoText, and the text of tvDiscounted, format with "%.2f" whatever the currency is. For a JPY option with a discountPrice of 1200.0, that gives "1200.00" in an English locale, although the yen has no minor unit. A dinar currency such as KWD has three decimals, so an amount of 4.125 loses its last digit. The Currency object knows the right number through defaultFractionDigits, but the present code keeps only its symbol and drops the object.

The third case is a missing price. The safe call on discountPrice or pricePerMonth turns an absent value into null, and that null goes straight into getString as a format argument. Formatting null with a string placeholder gives the word "null", so the price line probably shows it. In tvDiscounted the result is certain, because the template "$currencySymbol$priceText" renders a null priceText as "null". That view is hidden on every bind, but there is no reason to leave such a value in it.

The fourth case is the savings text. The condition tests the raw value against 0.0, while the text shows the rounded value. A savings of 0.3 passes the test, rounds to 0, and displays "0% Savings". The condition and the displayed number should come from the same rounded value.

My solution is to keep the Currency object for the length of the bind. A small lookup function returns the currency, or null after calling ErrorReporter.report(), so the report still happens once per bind for an invalid code. The symbol is then the currency's own symbol, or priceCurrencyCode if there is no currency. This lets me drop the Any type, and the two expressions without effect disappear. I leave the type of currencySymbol to inference, because it then follows whatever nullability priceCurrencyCode has.

A second function formats an amount with the currency's decimals and is used by both price texts. It has two fallbacks to handle. There may be no currency at all, and defaultFractionDigits is -1 for pseudo-currencies such as XXX, which would make an invalid format string. In both situations I use two decimals, which is what every amount gets today. I declare the parameter as Number, since the function only passes the value to String.format and does not need to know which floating type the price fields have.

The obvious alternative is NumberFormat.getCurrencyInstance, which would supply the symbol, the decimals and the grouping together. It does not fit here, because the two string resources take the symbol and the amount as separate arguments and so decide their order themselves. It would also add grouping separators to large amounts, which would alter texts that are fine today. Staying with String.format keeps the default locale's decimal separator and limits the difference to the number of digits. A USD price of 59.9 still becomes "59.90", while the JPY price of 1200.0 becomes "1200".

For a missing price I set the text of primaryAction1 to an empty string instead of hiding the view. Epoxy reuses holders, so a visibility set for one option would have to be restored for the next one. The text is assigned on every bind anyway, so an empty string needs no such counterpart. I also prefer an empty line to an invented message, because new wording would belong in the string resources. The resource choice still depends on isAnnualOption: 2131952287 for annual options and 2131952286 for the rest. Only one getString call is needed once the price has been chosen.

For savings I compute the percentage once and let both the badge text and tvDiscounted use it. The rounding has to stay behind the check for a positive value, because roundToInt throws on NaN. Today a NaN savings fails the comparison and shows "No Discount", and that must not turn into a crash. With the guard, 16.6 still shows "17% Savings", 0.3 shows "No Discount", and null still counts as zero.

The text of tvDiscounted has one more weakness that I settle at the same time. It is assigned only when savings are positive, so a reused holder keeps the discount price of an earlier option. I assign it on every bind, and it is empty if the rounded savings are zero or discountPrice is missing. The view stays INVISIBLE as now, so this has no visible effect today, but the content is right if the view is ever shown.

The comments need attention too. The one above the currency lookup explains the Any type, which no longer exists, and the one above infoText promises two decimals for every amount. The savings comment should mention rounding to zero, and the class header should state the new rules. Nothing about option, clickListener or the holder has to change, so code that builds this model needs no adjustment.

A test should bind options and read the resulting texts, with the default locale fixed so that the decimal separator is predictable. It should cover a USD and a JPY annual option, an unknown code such as "ABCD" whose text contains that code, and an option without a price whose line is empty. Savings of 0.3, 16.6, null and NaN are worth pinning as well, since the first and the last are the easiest to break. Binding an option without savings to a holder that previously showed one with savings would confirm that no old discount text remains.

@@ -3,7 +3,8 @@
  * option into the holder's binding: a currency symbol derived from priceCurrencyCode, a price line
  * whose string resource depends on whether the period is one year, a savings badge, selected or
  * unselected backgrounds, and a row click handler. option and clickListener are both lateinit and
- * must be set before bind runs.
+ * must be set before bind runs. Amounts use the decimals of the option's currency, an unknown
+ * currency shows its bare code, and a missing price leaves its text empty.
  */
 package app.epoxy.models
 
@@ -16,6 +17,11 @@
 import com.zenvevio.data.Subscriptions
 import java.util.Currency
 import kotlin.math.roundToInt
+
+/**
+ * Decimals of an amount whose currency is unknown or, like the pseudo-currency XXX, defines none.
+ */
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 @EpoxyModelClass
 abstract class MembershipOptionView : EpoxyModelWithHolder<MembershipOptionHolder>() {
@@ -37,16 +43,9 @@
     override fun bind(holder: MembershipOptionHolder) {
         with(holder) {
 
-            // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO
-            // 4217 currency. The catch branch then reports through ErrorReporter, and whatever
-            // report() returns becomes currencySymbol, which is why its type is Any.
-            val currencySymbol: Any = try {
-                Currency.getInstance(option.priceCurrencyCode).symbol
-            } catch (e: IllegalArgumentException) {
-                option.priceCurrencyCode
-                e.message
-                ErrorReporter.report()
-            }
+            // An unknown currency has no symbol, so the card shows the code itself in its place.
+            val currency = findCurrency()
+            val currencySymbol = currency?.symbol ?: option.priceCurrencyCode
 
             binding.subtitle.text = option.name
 
@@ -54,27 +53,25 @@
             // branch below.
             val isAnnualOption = option.period == "P1Y"
 
-            // Annual options show discountPrice and others show pricePerMonth, each with two
-            // decimals in the default locale; for example, 59.9 formats as "59.90".
-            val infoText = if (isAnnualOption) {
+            // Annual options show discountPrice and others show pricePerMonth. Without a price the
+            // line is emptied, which also clears the text of a reused holder.
+            val price = if (isAnnualOption) option.discountPrice else option.pricePerMonth
+            val infoText = price?.let {
                 binding.rootLayout.resources.getString(
-                    2131952287,
+                    if (isAnnualOption) 2131952287 else 2131952286,
                     currencySymbol,
-                    option.discountPrice?.let { String.format("%.2f", it) }
-                )
-            } else {
-                binding.rootLayout.resources.getString(
-                    2131952286,
-                    currencySymbol,
-                    option.pricePerMonth?.let { String.format("%.2f", it) }
+                    formatAmount(it, currency)
                 )
             }
-            binding.primaryAction1.text = infoText
+            binding.primaryAction1.text = infoText.orEmpty()
 
-            // A null savings counts as zero; for example, 16.6 rounds to 17 and shows "17%
-            // Savings".
-            val savingsText = if ((option.savings ?: 0.0) > 0.0) {
-                "${(option.savings ?: 0.0).roundToInt()}% Savings"
+            // A null savings counts as zero, and the text follows the rounded percentage: 16.6 shows
+            // "17% Savings", while 0.3 rounds to 0 and shows "No Discount". The check before the
+            // rounding also keeps NaN away from roundToInt, which would throw.
+            val savings = option.savings ?: 0.0
+            val savingsPercent = if (savings > 0.0) savings.roundToInt() else 0
+            val savingsText = if (savingsPercent > 0) {
+                "$savingsPercent% Savings"
             } else {
                 "No Discount"
             }
@@ -89,14 +86,14 @@
                 }
             }
 
-            // The view is hidden on every bind; its text is still filled with the symbol and
-            // discount price when savings are positive.
+            // The view is hidden on every bind; its text still holds the symbol and discount price
+            // when savingsPercent is positive, and is empty otherwise.
             binding.tvDiscounted.apply {
                 visibility = View.INVISIBLE
-                if ((option.savings ?: 0.0) > 0.0) {
-                    val priceText = option.discountPrice?.let { String.format("%.2f", it) }
-                    text = "$currencySymbol$priceText"
-                }
+                val discountText = option.discountPrice
+                    ?.takeIf { savingsPercent > 0 }
+                    ?.let { "$currencySymbol${formatAmount(it, currency)}" }
+                text = discountText.orEmpty()
             }
 
             binding.thumbnail.apply {
@@ -131,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
+     * currency. Such a code is reported through ErrorReporter and gives null.
+     */
+    private fun findCurrency(): Currency? = try {
+        Currency.getInstance(option.priceCurrencyCode)
+    } catch (e: IllegalArgumentException) {
+        ErrorReporter.report()
+        null
+    }
+
+    /**
+     * Formats amount in the default locale with the decimals of currency; for example, 59.9 gives
+     * "59.90" in USD and 1200.0 gives "1200" in JPY.
+     */
+    private fun formatAmount(amount: Number, currency: Currency?): String {
+        // defaultFractionDigits is -1 for pseudo-currencies, which is no valid precision.
+        val fractionDigits = currency?.defaultFractionDigits?.takeIf { it >= 0 }
+            ?: FALLBACK_FRACTION_DIGITS
+        return String.format("%.${fractionDigits}f", amount)
+    }
 }
